A page can only learn the playback position by asking for it with getVideoCurrentPos, which answers once with the position of that moment. A page that wants to show something at a given point in the video has to keep asking across the bridge and compare for itself. Let a page call waitVideoPos with a target position, as a decimal string in the same unit, and be answered once, with the actual position, when playback is at or past it. Answer -2 if the player is missing, hidden or replaced, and -3 if the target is unusable. getVideoCurrentPos must keep its present answers.

Today the only position service here is getVideoCurrentPos. It posts a Runnable to mMainHandler, takes mPlayerView into a local, and starts from JS_RESULT_NO_PLAYER_VIEW, which is -2. If the player is non-null and isShown() is true it replaces that with getCurrentPosition(), then calls the callback with 0, an empty text and the position. That is one question and one answer.

The need comes from that shape. A page that wants to react at a point in the video has no event to hang on to, so it has to run its own timer, cross the bridge on every tick and do the comparison in script. The host already holds the player and a main-looper handler, so the waiting belongs here, and the page should hear back only when there is something to say.

I considered a continuous progress stream that calls the same callback on every tick. I reject it because it relies on a JsCallback accepting more than one call, and nothing in the present position code does that: getVideoCurrentPos calls its callback exactly once. A one-shot wait fits that contract, and a page that wants several points can make several calls. Answering late should also be fine, since the existing method already replies from a posted Runnable after it has returned.

A listener on the player would be neater than polling, but the only things the position code uses on PlayerView are isShown() and getCurrentPosition(), and I would be guessing at anything more. So each wait becomes a small Runnable, PositionWait, that reads the position and posts itself again after 200 milliseconds until it has answered. A wait that is over simply stops posting, so there is no shared list to maintain. Several waits at once mean several light timers, which I accept for the simplicity.

Both methods must agree on what having a player means. I move the null and isShown() test into readPosition, which takes the player as a parameter. The parameter does the job the local copy does now: the check and the read use one reference even if setPlayerView changes the field in between. getVideoCurrentPos then calls readPosition(mPlayerView) inside the same posted Runnable, so it still gives -2 for a null or hidden player and the real position otherwise.

Take a shown player at 3000 and a page interested in 5000. Under the present lines the page calls getVideoCurrentPos, receives 3000, and has to ask again and again by itself. With waitVideoPos("5000", callback), the first read gives 3000, which is below 5000, so the wait posts itself again. If a later read is the first to land at or past the target, say at 5120, the callback gets 5120 and the wait ends. The page receives the position actually read, not the target, so it can see how far past the point it is. If the player is already at 8000 when the call arrives, the first read answers 8000 without any delay, and a seek beyond the target is covered by the same at-or-past comparison.

The other example is no player at all. getVideoCurrentPos gives -2 now and still does. waitVideoPos("5000", callback) also gives -2 on its first read and does not linger in the hope that a player turns up. The same happens when the player is hidden halfway through a wait. Ending there keeps the meaning of -2 uniform, and it also bounds the polling: once the player is off screen, the next read finishes the wait and releases what it holds. A page that still cares can ask again when the player is back.

Replacing the player needs its own rule. A target of 5000 was meant for the video playing when the page asked, and comparing it with another player's position could fire at a meaningless moment. PositionWait therefore remembers the player it was started for and answers -2 as soon as mPlayerView is a different reference. Setting the same player again leaves the wait alone. The setPlayerView comment speaks of a single main-thread runnable, so I reword it to cover this. CmnWebJsManager sets the player on this object right after constructing it, and that call keeps its signature and remains a plain field write.

The target arrives as a String, and I parse it with Long.parseLong. Null, an empty string, "abc" and "12.5" all raise NumberFormatException, and a negative number makes no sense as a position, so all of them lead to one answer, -3. I want this distinct from -2 because a page can sensibly retry after -2, whereas -3 means its own argument is wrong. The first callback argument stays 0, as in the existing position answer, so pages read the outcome from the position value in both methods. A null callback starts nothing, since there would be nobody to answer.

One limit remains. If the video is paused, or the target lies beyond its end, the wait goes on reading every 200 milliseconds for as long as that player stays set and shown. That is the right behaviour for a pause, because playback may resume. For a target past the end I would need the duration, and I do not want to assume how the player exposes it. When the page closes, the player probably leaves the window and isShown() turns false, which ends the wait; that still has to be checked against PlayerView.

Threading stays simple. Parsing, the capture of the current player, every read and every answer happen on the main looper, just as the position read does today. Only the null-callback check runs on the calling thread, and it touches no shared state. The first PositionWait.run() is called directly from the posted Runnable, so an already reached target costs no extra trip through the queue.

Tests should use a fake player and a controllable main looper. They should pin down a wait that stays silent below the target and answers exactly once at or past it, an immediate answer when the target is already passed, and -2 for a null, hidden or swapped player, including a swap in mid-wait. They should also check -3 for null, "abc" and "-5", that nothing is left on the handler once a wait has answered, and that getVideoCurrentPos still gives -2 without a shown player and the position with one.

@@ -3,7 +3,8 @@
  * notices and mini-program launches go to a PrivJsImpl, each page callback wrapped in
  * CmnJsCallbackWrapper. The current video position is read instead from a PlayerView the host
  * supplies through setPlayerView. The host also calls setNativeAd after construction; until a
- * player is set, position queries answer -2.
+ * player is set, position queries answer -2. A page can also wait for a position with
+ * waitVideoPos, which polls the same player and answers once.
  */
 package com.ixtavio.ca.ui.web.web.js.cmn;
 
@@ -24,9 +25,18 @@
 public class CmnPrivJsApi extends CmnBaseJsApi {
     private final PrivJsImpl mPrivJsImpl;
     /**
-     * Sentinel sent as the position when there is no player or it is not shown.
+     * Sentinel sent as the position when there is no player, it is not shown, or it was replaced
+     * while a page was waiting on it.
      */
     private static final long JS_RESULT_NO_PLAYER_VIEW = -2;
+    /**
+     * Sentinel sent as the position when waitVideoPos gets no usable target.
+     */
+    private static final long JS_RESULT_BAD_TARGET = -3;
+    /**
+     * Delay between two position reads of a waiting call, in milliseconds.
+     */
+    private static final long POSITION_POLL_MS = 200;
     /**
      * Main-looper handler, so player reads run on the UI thread.
      */
@@ -49,17 +59,38 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A local copy keeps the null check and the reads on one reference even if
-                // setPlayerView swaps it meanwhile.
-                PlayerView playerView = mPlayerView;
-                long position = JS_RESULT_NO_PLAYER_VIEW;
-                // A set but hidden player (isShown false) also yields -2.
-                if (playerView != null && playerView.isShown()) {
-                    position = playerView.getCurrentPosition();
-                }
+                long position = readPosition(mPlayerView);
                 if (jsCallback != null) {
                     jsCallback.call(0, "", position);
                 }
+            }
+        });
+    }
+
+    /**
+     * 等待播放器到达指定进度，只回调一次
+     *
+     * @param targetPos 目标进度，十进制字符串，单位与 getVideoCurrentPos 一致
+     */
+    @JsApi(name = "waitVideoPos")
+    public void waitVideoPos(final String targetPos, final JsCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long target;
+                try {
+                    target = Long.parseLong(targetPos);
+                } catch (NumberFormatException e) {
+                    target = -1;
+                }
+                if (target < 0) {
+                    jsCallback.call(0, "", JS_RESULT_BAD_TARGET);
+                    return;
+                }
+                new PositionWait(mPlayerView, target, jsCallback).run();
             }
         });
     }
@@ -103,7 +134,8 @@
      * @param playerView 播放器
      */
     public void setPlayerView(PlayerView playerView) {
-        // Plain field write; the main-thread runnable picks up the latest value on its next read.
+        // Plain field write; main-thread reads pick up the latest value. A waitVideoPos call
+        // started for another player ends with -2 on its next read.
         mPlayerView = playerView;
     }
 
@@ -114,4 +146,39 @@
         mPrivJsImpl.setNativeAd(ad);
     }
 
+    private static long readPosition(PlayerView playerView) {
+        // A set but hidden player (isShown false) also yields -2.
+        if (playerView != null && playerView.isShown()) {
+            return playerView.getCurrentPosition();
+        }
+        return JS_RESULT_NO_PLAYER_VIEW;
+    }
+
+    /**
+     * One waitVideoPos call. Runs on the main thread and posts itself again until it has answered.
+     */
+    private class PositionWait implements Runnable {
+        private final PlayerView mWaitedPlayer;
+        private final long mTarget;
+        private final JsCallback mCallback;
+
+        PositionWait(PlayerView waitedPlayer, long target, JsCallback callback) {
+            mWaitedPlayer = waitedPlayer;
+            mTarget = target;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The target was meant for the player set at the time of the call, not for a new one.
+            long position = mWaitedPlayer == mPlayerView
+                    ? readPosition(mWaitedPlayer) : JS_RESULT_NO_PLAYER_VIEW;
+            if (position == JS_RESULT_NO_PLAYER_VIEW || position >= mTarget) {
+                mCallback.call(0, "", position);
+                return;
+            }
+            mMainHandler.postDelayed(this, POSITION_POLL_MS);
+        }
+    }
+
 }
